The embedded window's app list always stops at four apps. A device with a larger screen cannot offer more, and one meant for a single app cannot offer fewer. Make the maximum configurable per device through the system property `persist.launcher.embedded_max_apps`, read once for each window. A missing value, or one that is not a positive whole number, must keep today's limit of four. The row for adding an app should appear only while there is room. Lowering the limit must not drop apps the user has already saved; it only stops further additions until enough are removed.

The number 4 is the capacity of the list, and it is written out separately in every step that depends on it. `getEmbeddedApps` appends `emptyItem` when `mPipItems.size < 4`. The app picker callback replaces the last row when the size equals 4 and otherwise inserts before the last row. The removal callback restores the placeholder when the size drops below 4. These three conditions describe one rule, and nothing lets a device choose a different number.

The limit belongs in a system property because it describes the device rather than a user preference. I name it `persist.launcher.embedded_max_apps` and read it with `Utils.getPropForString`, passing an empty string as the default. I parse the result with `toIntOrNull`, so text such as "six" produces null instead of an exception, and a positive check rejects 0 and negative numbers. All of those cases fall back to 4, so a device that never sets the property keeps its present limit.

I considered clamping bad values to 1 instead of falling back. A typo that silently shrinks the list to one app is harder to notice than one that has no effect, so the fallback is the safer choice. A limit of 0 would be worse still if it were accepted: with nothing saved, there would be neither an app nor a placeholder, and the user would have no row from which to add one.

The value is held in a lazy property, `maxPipApps`, so it is read once per window instance. That matters because the picker callback relies on the same number that decided whether the placeholder was appended. If the limit changed from 6 to 4 while five rows were on screen, the equality check would fail and the pick would go in before the placeholder, which would then stay in a list that is already over its limit. Reading the value once rules this out, at the price that a new value applies only to a window created later.

The limit counts apps, not apps plus the placeholder. With a limit of 4 and three apps, the placeholder takes the fourth row, and the next pick replaces it. That is how the present conditions already work, so substituting `maxPipApps` for the literal keeps the arithmetic intact. The branches in the picker callback can stay as they are, because a placeholder is appended only below the limit, and a list that contains one therefore never exceeds it.

Take the default first, with saved names that resolve to A, B, C and D. Under the present code the size is 4, so no placeholder is appended. With the property unset the new code compares 4 with 4 and gives the same four rows. If the property is "6", the comparison becomes 4 against 6 and the list opens as A, B, C, D and the placeholder. Picking E finds five rows, which is not 6, so E goes in before the placeholder. Picking F then finds six rows and replaces the placeholder, leaving six apps.

Now take a lowered limit of 2 with A, B and C already saved. The present code would show the three apps and a placeholder. The new code shows only the three apps, because 3 is not below 2. Removing B leaves A and C, which is exactly the limit, so there is still no placeholder. Removing C leaves one app, and the placeholder returns. I do not truncate the list to the limit, since that would discard choices the user made and would also write the shortened list to `Settings`.

Lowering the limit can still change what is saved, in a harmless way. If the saved names are A, B, C and the placeholder's "-" component, and that component does not resolve to an app, `mPipItems` holds three entries while `mPipApps` holds four. The existing size comparison then triggers a save, and the names become A, B and C. Only the placeholder entry goes away, and the format of the saved names does not change. Raising the limit works in the other direction: the appended placeholder makes the sizes differ and is saved too, as it is today.

The placeholder rule is needed both when the list is built and after a removal, so I put it in `addEmptyItemIfRoom`. It checks that the size is below the limit and that no row has the display name "NULL", which is the same test the row code uses to recognise the placeholder. This keeps the startup path and the removal path from drifting apart now that the limit can vary.

That helper also replaces the `emptyNode_pos` lookup. At present the removal path searches the adapter for the placeholder when the confirm dialog is about to open, and uses that position later, when the user confirms. Checking `mPipItems` at confirmation time asks the question of the list that is about to be shown. In the ordinary case both give the same answer: removing B from A, B, C, D with a limit of 4 gives A, C, D and the placeholder, and removing B from A, B and the placeholder gives A and the placeholder.

Adding and removing each carry their own copy of the work that follows a change: create nodes, compute the diff against the adapter's current children, dispatch it, swap the data in and save the component names. Both callbacks have to change for the limit anyway, so I move that sequence into `commitPipItems`. The order has to stay exactly as it is, because the diff must be computed against the old children before `replaceWithoutNotify` installs the new ones.

Saving becomes `savePipApps`, which the startup path also uses when the sizes differ. It clears `mPipApps`, adds each component name once in row order and writes the result under the same `Settings` key. Keeping it apart from `commitPipItems` matters, because at startup the names may need saving without the adapter being touched.

Several comments state the fixed number or describe the adapter lookup, and they would become false. The description of `getEmbeddedApps` needs its example tied to a limit of 4, and the comment on `emptyItem` should no longer mention `findNode`. The overview at the top should also mention the limit, since it explains when the placeholder appears. I leave the number without an upper bound: the rows sit in a recycler view, so a long list probably scrolls, but whether the overlay layout is comfortable with many rows still has to be checked on a device.

Tests should pin the parsing first: unset, "six", "0" and "-3" all give 4, while "1" and "6" are taken as written. For a limit of 1, an empty list should show only the placeholder, a pick should replace it, and removing that app should bring it back. The tests should also cover filling a list up to a limit of 6, opening three saved apps under a limit of 2 without losing any, and removing from that list until the placeholder reappears. After each add or remove, the saved component names should match the rows in order, including the "-" entry while the placeholder is present.

@@ -3,6 +3,8 @@
  * placeholder slot for adding another app. `getEmbeddedApps` turns the saved component names in
  * `mPipApps` into `mPipItems` when the view is created. `expandAvailableApps` builds the list the
  * first time the overlay opens. `PipItem` nodes bind the rows and handle launch, add and remove.
+ * `maxPipApps` is the number of apps up to which more can be added; the placeholder is shown only
+ * while the list is below it.
  * Every edit changes `mPipItems`, diffs the adapter against the new nodes, then rebuilds
  * `mPipApps` from the items and saves it to `Settings`. The overlay opens and closes when the
  * value observed on `StyleModel.pipOverlayShowing` changes.
@@ -57,7 +59,7 @@
     val mSettings: Settings by lazy { Settings(requireContext()) }
     /**
      * Placeholder row, recognised everywhere by the display name "NULL". Being lazy makes it one
-     * instance, so `findNode(emptyItem)` and `mPipItems.remove` can match it.
+     * instance, so the rows before and after a change share the same placeholder item.
      */
     val emptyItem: AppMetaData by lazy {
         val location = ComponentName("-", "-")
@@ -82,6 +84,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of apps the list may be filled up to, taken from
+     * `persist.launcher.embedded_max_apps`. An unset property, or a value that is not a positive
+     * whole number, gives 4. It is read once per window, so the placeholder and the picker always
+     * work with the same limit. Saved apps beyond a lowered limit are kept.
+     */
+    private val maxPipApps: Int by lazy {
+        Utils.getPropForString("persist.launcher.embedded_max_apps", "")
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 4
     }
 
     val mSkinCore by lazy { SkinCore.skinCore() }
@@ -164,10 +180,11 @@
     }
 
     /**
-     * Rebuilds the item list and appends the placeholder while there are fewer than 4 rows. For
-     * example, 2 saved names that both resolve give 3 items, which differs from 2. `mPipApps` is
-     * then rebuilt from those 3 items, including the placeholder's "-"/"-" component,
-     * deduplicated, and saved.
+     * Rebuilds the item list and appends the placeholder while there are fewer than `maxPipApps`
+     * rows. For example, with a limit of 4, 2 saved names that both resolve give 3 items, which
+     * differs from 2. `mPipApps` is then rebuilt from those 3 items, including the placeholder's
+     * "-"/"-" component, deduplicated, and saved. A list already over the limit is shown whole,
+     * without the placeholder.
      */
     private fun getEmbeddedApps() {
         mPipItems = launcherModel.checkLastApps(
@@ -175,19 +192,54 @@
             LauncherConstant.pipfilter
         ) as MutableList<AppMetaData>
 
-        if (mPipItems.size < 4) {
+        addEmptyItemIfRoom()
+
+        if (mPipItems.size != mPipApps.size) {
+            savePipApps()
+        }
+    }
+
+    /**
+     * Appends the placeholder when the list is below `maxPipApps` and does not contain it yet. A
+     * list that contains the placeholder therefore never has more than `maxPipApps` rows.
+     */
+    private fun addEmptyItemIfRoom() {
+        if (mPipItems.size < maxPipApps && mPipItems.none { it.mDisplayName == "NULL" }) {
             mPipItems.add(emptyItem)
         }
-
-        if (mPipItems.size != mPipApps.size) {
-            mPipApps.clear()
-            mPipItems.map { item ->
-                if (!mPipApps.contains(item.componentName)) {
-                    mPipApps.add(item.componentName)
-                }
-            }
-            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
-        }
+    }
+
+    /**
+     * Rebuilds `mPipApps` from the current row order, skipping duplicates, and saves it.
+     */
+    private fun savePipApps() {
+        mPipApps.clear()
+        mPipItems.forEach { item ->
+            if (!mPipApps.contains(item.componentName)) {
+                mPipApps.add(item.componentName)
+            }
+        }
+        mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+    }
+
+    /**
+     * Shows the changed `mPipItems` in the list and saves them.
+     */
+    private fun commitPipItems() {
+        val nodes = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this)
+        // The diff is computed against the adapter's current children before they are replaced,
+        // then dispatched. `replaceWithoutNotify` swaps the data in without sending a second, full
+        // notification.
+        val result = DiffUtil.calculateDiff(
+            NodeDiffAdapter(
+                pipAppsAdapter.mData.children,
+                nodes
+            ), true
+        )
+        result.dispatchUpdatesTo(pipAppsAdapter)
+        pipAppsAdapter.replaceWithoutNotify(nodes)
+
+        savePipApps()
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
@@ -250,40 +302,19 @@
             data?.let { meta ->
                 if (meta.mDisplayName == "NULL") {
                     AppSelectionDialog({
-                        // Apps already in `mPipApps` are ignored. At 4 rows the last row, where
-                        // the placeholder sits, is replaced by the pick. Below 4 the pick is
-                        // inserted before the last row. For example, [A, B, empty] becomes [A, B,
-                        // C, empty], and the next pick gives [A, B, C, D] with no placeholder.
+                        // Apps already in `mPipApps` are ignored. At `maxPipApps` rows the last
+                        // row, where the placeholder sits, is replaced by the pick. Below that the
+                        // pick is inserted before the last row. For example, with a limit of 4,
+                        // [A, B, empty] becomes [A, B, C, empty], and the next pick gives
+                        // [A, B, C, D] with no placeholder.
                         if ( !mPipApps.contains(it.componentName) ) {
                             Log.e("Home", "meta.componentName.packageName: " +it.componentName.packageName+ "  position: " + position)
-                            if (mPipItems.size == 4) {
+                            if (mPipItems.size == maxPipApps) {
                                 mPipItems[mPipItems.size - 1] = it
                             } else {
                                 mPipItems.add(mPipItems.size - 1, it)
                             }
-                            val nodes = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                            // The diff is computed against the adapter's current children before
-                            // they are replaced, then dispatched. `replaceWithoutNotify` swaps the
-                            // data in without sending a second, full notification.
-                            val result = DiffUtil.calculateDiff(
-                                NodeDiffAdapter(
-                                    pipAppsAdapter.mData.children,
-                                    nodes
-                                ), true
-                            )
-                            result.dispatchUpdatesTo(pipAppsAdapter)
-                            pipAppsAdapter.replaceWithoutNotify(nodes)
-
-
-                            // The saved list is rebuilt from the new row order, duplicates
-                            // skipped, so it matches what is shown.
-                            mPipApps.clear()
-                            mPipItems.map { item ->
-                                if (!mPipApps.contains(item.componentName)) {
-                                    mPipApps.add(item.componentName)
-                                }
-                            }
-                            mSettings.setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, mPipApps)
+                            commitPipItems()
                         }
                     }, true).show(requireActivity().supportFragmentManager, "Selection")
                 } else {
@@ -297,45 +328,15 @@
                             meta.componentName == ComponentName(defPkg, defCls)
                         }
                         if (!isDefaultApp) {
-                            val emptyNode = pipAppsAdapter.findNode(emptyItem)
-                            // The placeholder's position is captured when the dialog opens, not
-                            // when it is confirmed.
-                            val emptyNode_pos = if (emptyNode == null) -1 else pipAppsAdapter.mData.indexOf(emptyNode)
                             ConfirmDialog(confirmCallback = {
                                 if (it) {
                                     mPipItems.remove(meta)
-                                    // The placeholder is appended only if none existed before. For
-                                    // example, removing B from [A, B, C, D] gives [A, C, D,
-                                    // empty]. Removing B from [A, B, empty] gives [A, empty].
-                                    if (mPipItems.size < 4 && emptyNode_pos < 0) {
-                                        // 说明之前没有empty_icon  点击后状态改变，确保出现empty格子用来添加
-                                        mPipItems.add(emptyItem)
-                                    }
-                                    // Same diff-then-replace order as when adding, so the adapter
-                                    // animates the removal and its data ends up matching
-                                    // `mPipItems`.
-                                    val nodes = Node.createNodesWithAdapter(mPipItems, PipItem::class.java, pipAppsAdapter, this@StyleEmbeddedWindow)
-                                    val result = DiffUtil.calculateDiff(
-                                        NodeDiffAdapter(
-                                            pipAppsAdapter.mData.children,
-                                            nodes
-                                        ), true
-                                    )
-                                    result.dispatchUpdatesTo(pipAppsAdapter)
-                                    pipAppsAdapter.replaceWithoutNotify(nodes)
-
-                                    // Saves the remaining rows as component names, skipping
-                                    // duplicates.
-                                    mPipApps.clear()
-                                    mPipItems.map { item ->
-                                        if (!mPipApps.contains(item.componentName)) {
-                                            mPipApps.add(item.componentName)
-                                        }
-                                    }
-                                    mSettings.setComponentNames(
-                                        Settings.KEY_EMBEDDED_APPS_NAME,
-                                        mPipApps
-                                    )
+                                    // With a limit of 4, removing B from [A, B, C, D] gives
+                                    // [A, C, D, empty], and removing B from [A, B, empty] gives
+                                    // [A, empty]. A list still at or over the limit gets no
+                                    // placeholder.
+                                    addEmptyItemIfRoom()
+                                    commitPipItems()
                                 }
                             }).show(
                                 requireActivity().supportFragmentManager,
